A property list whose top-level value is a single leaf, such as <plist><string>x</string></plist> or <plist><integer>42</integer></plist>, cannot be read today. getRoot returns null and an exception with a null message is logged, as if the file were broken. These are valid plists: the format allows any value at the top, not only a dict or an array. Such files should parse like any other, with getRoot returning the leaf as the usual Java value, a String or an Integer. Files whose top level is a dict or an array must give exactly what they give now.

Right now root is set in a single spot in parse, after every handled start tag: if root is still null, it becomes stack.peek(). This only works when the first value after the plist tag is a container, because the dict and array branches push onto the stack before that point. For a leaf at the top, pushObjectToTopContainer sees an empty stack and drops the value. Control then reaches the peek, and Stack.peek on an empty stack throws EmptyStackException. The catch block logs "An exception has occurred : " followed by null, since that exception has no message. Parsing stops and root stays null.

Take <plist><string>x</string></plist>. Under the current lines the string is read with nextText and thrown away, peek throws, and getRoot returns null. Under the new lines getRoot returns "x". With <plist><integer>42</integer></plist> the caller now gets Integer 42 instead of null. With <plist><dict><key>a</key><array><integer>1</integer></array></dict></plist> the result stays {a=[1]}, both before and after.

The root field's comment, "The first container opened", states the assumption behind the bug. The real rule is "the first value read while nothing is open". The natural place to apply that rule is pushObjectToTopContainer, because every value passes through it, containers included. The dict and array branches call it before they push the new container. So when the stack is empty, the value being pushed is an outermost value, and if root is still null it becomes root. That handles containers and leaves the same way, and the separate peek after the tag switch can go. I prefer this to keeping the peek and guarding it with an empty check plus a second assignment for leaves. That would leave two places deciding what root is, and the null check before the peek would still run on every later start tag even though root is fixed after the first one.

I restructure pushObjectToTopContainer so the empty-stack case comes first and returns. The existing list and map handling then sits after it unchanged. The worked example that lived beside the old peek moves into this method, since that is where root is now decided, and it gains the leaf case. The field comment is rewritten to match. The dict branch comment about being added to its parent before being pushed gets a note that with no parent it becomes root instead. That ordering is what makes the new rule work, so it should stay visible.

Some edge cases. A second top-level value, as in <plist><string>a</string><string>b</string></plist>, is not a valid plist. Only the first value counts, because root is assigned only while null. Before, a second top-level container was also ignored as root, so that stays consistent. Self-closing <true/> and <false/> at the top now give Boolean.TRUE or Boolean.FALSE; their end tags are already ignored by the END_TAG case. A bare <key> at the top level used to hit the peek and throw. Now it just sets key, no exception is logged, and root stays null unless a value follows. That is harmless and arguably less noisy.

Nothing changes for dict or array plists. The container is still added to its parent before it is pushed. The first container still reaches pushObjectToTopContainer with an empty stack and becomes root. Nested containers still go into the one on top. The caller in the helper, which calls new PListParser(in).getRoot(), still gets the same LinkedHashMap or ArrayList for those files. For leaf plists it now gets a value instead of null. It probably casts or checks the type of what it receives, and that still has to be checked, but a null was never usable there anyway.

Errors after root has been set keep the documented behaviour: the exception is logged and root keeps whatever was built. A bad integer at the top level, for instance, still fails in Integer.valueOf before any push, so root stays null in that case, as before.

Tests should cover a top-level string, integer, real, true and date, each giving the matching Java value. They should also cover a top-level empty <array/> giving an empty list, and a dict plist giving the same nested map as today. Finally, a test should confirm that a top-level leaf no longer logs an exception.

@@ -36,8 +36,9 @@
 	private Stack<Object> stack = null;
 
 	/**
-	 * The first container opened; it is only set while null, so it stays the outermost dict or
-	 * array.
+	 * The outermost value of the plist: the first value read while no container is open. It is
+	 * usually a dict or an array, but a plist may also hold a single leaf such as a string or an
+	 * integer. It is only set while null, so later top-level values do not replace it.
 	 */
 	private Object root = null;
 
@@ -87,7 +88,8 @@
 					} else if (name.equalsIgnoreCase("dict")) {
 						Map<String, Object> tmpDict = new LinkedHashMap<String, Object>();
 						// Added to its parent before it is pushed, so it does not land inside
-						// itself; later values go into it until its end tag pops it.
+						// itself, and with no parent open it becomes root; later values go into
+						// it until its end tag pops it.
 						pushObjectToTopContainer(key, tmpDict);
 						stack.push(tmpDict);
 					} else if (name.equalsIgnoreCase("array")) {
@@ -121,13 +123,6 @@
 						}
 					}
 
-					// For
-					// <plist><dict><key>a</key><array><integer>1</integer></array></dict></plist>,
-					// the dict is the first container peeked here, so root ends as {a=[1]}.
-					if (root == null) {
-						root = stack.peek();
-					}
-
 					break;
 				case XmlPullParser.END_TAG:
 					name = parser.getName();
@@ -154,16 +149,25 @@
 	}
 
 	private void pushObjectToTopContainer(String key, Object object) {
-		if (!stack.empty()) {
-			Object topContainer = stack.peek();
-			if (topContainer != null) {
-				if (topContainer instanceof ArrayList) {
-					List<Object> array = (ArrayList<Object>) topContainer;
-					array.add(object);
-				} else if (topContainer instanceof LinkedHashMap) {
-					Map<String, Object> dict = (LinkedHashMap<String, Object>) topContainer;
-					dict.put(key, object);
-				}
+		if (stack.empty()) {
+			// Nothing is open, so this is a top-level value and only the first one counts. For
+			// <plist><dict><key>a</key><array><integer>1</integer></array></dict></plist>, the dict
+			// lands here before it is pushed, so root ends as {a=[1]}; for
+			// <plist><string>x</string></plist>, root is the string "x".
+			if (root == null) {
+				root = object;
+			}
+			return;
+		}
+
+		Object topContainer = stack.peek();
+		if (topContainer != null) {
+			if (topContainer instanceof ArrayList) {
+				List<Object> array = (ArrayList<Object>) topContainer;
+				array.add(object);
+			} else if (topContainer instanceof LinkedHashMap) {
+				Map<String, Object> dict = (LinkedHashMap<String, Object>) topContainer;
+				dict.put(key, object);
 			}
 		}
 	}
